WorkingList and XOffset setters accept values that a JDF length or offset cannot hold. An empty WorkingList array leaves behind an empty attribute that the getter already reads as absent. A null element gets handed to the converter as is. NaN or infinite numbers are written into the element. Setters should store only well-formed, finite values, treat an empty list as clearing the attribute, and reject bad input without touching what is already stored.

Today setWorkingList only checks whether the array is null. Any other array, including an empty one, goes to JDFTypes.convertToDoubleList_Java_Lang and the result is stored. getWorkingList already treats a stored list whose value has length zero as absent and returns null. So an empty array writes something that reads back the same as no attribute, yet still appears on the element as an empty WorkingList. The setter and getter disagree about what an empty list means. The setter should follow the getter and remove the attribute, the same way null already does.

The elements of the array are never checked. A null entry in a Double[] is perfectly legal Java, but the converter most likely unboxes each element, so it probably fails with a NullPointerException instead of the JDFException every accessor here declares. Double.NaN and the infinities pass straight through too. The same holds for setXOffset, which converts any non-null Double. A fold working list and an x offset are physical measurements, so a non-finite number in either is meaningless to a device reading the JDF. I prefer to refuse such values at the setter, where the caller can still react, rather than quietly write them into the ticket.

I check the whole array before calling any setter on longFoldLr. That way a rejected call leaves the previously stored WorkingList untouched instead of half-applying. I use the existing no-argument JDFException, because that is the only form this file uses. The other option would be to drop null elements or coerce NaN to zero, but that invents data the caller never supplied, so an exception is the honest answer. The null value and empty-array paths share the branch that calls setWorkingList(null), and I update the comment above setWorkingList to say so. The getters need no change; they already map missing or empty values to null.

Some examples. setWorkingList(new Double[0]) today stores an empty DoubleList, and getWorkingList then returns null. Afterwards the attribute is removed, and getWorkingList still returns null. setWorkingList(new Double[] {1.0, null}) today probably escapes with a NullPointerException from the converter. Afterwards it throws JDFException and leaves the old WorkingList in place. setXOffset(Double.NaN) today stores NaN. Afterwards it throws JDFException and the previous XOffset remains. setXOffset(12.5) and setWorkingList(new Double[] {0.0, 3.5}) behave exactly as before.

Tests should cover four cases. An empty array clears a previously set WorkingList. A null, NaN or infinite element raises JDFException and keeps the earlier list. NaN and both infinities are rejected by setXOffset. Ordinary finite values, including zero and negatives, still round-trip through the getters.

@@ -67,12 +67,19 @@
   }
   
   /**
-   * A non-null array is converted with convertToDoubleList_Java_Lang before it is stored; null
-   * removes the attribute.
+   * A non-empty array is converted with convertToDoubleList_Java_Lang before it is stored; null
+   * or an empty array removes the attribute. An array holding a null, NaN or infinite element is
+   * rejected with a JDFException and the stored value is left unchanged.
    */
   public void setWorkingList(Double[] value) throws JDFException {
     if (this.longFoldLr != null) {
-      if (value != null) {
+      if ((value != null) && (value.length > 0)) {
+        for (int i = 0; i < value.length; i++) {
+          Double element = value[i];
+          if ((element == null) || element.isNaN() || element.isInfinite()) {
+            throw new JDFException();
+          }
+        }
         DoubleList jdfValue = JDFTypes.convertToDoubleList_Java_Lang(value);
         this.longFoldLr.setWorkingList(jdfValue);
       } else {
@@ -101,9 +108,16 @@
     }
   }
   
+  /**
+   * A non-null value is stored; null removes the attribute. NaN or infinite values are rejected
+   * with a JDFException and the stored value is left unchanged.
+   */
   public void setXOffset(Double value) throws JDFException {
     if (this.longFoldLr != null) {
       if (value != null) {
+        if (value.isNaN() || value.isInfinite()) {
+          throw new JDFException();
+        }
         double_ jdfValue = JDFTypes.convert_Java_Lang_Double(value);
         this.longFoldLr.setXOffset(jdfValue);
       } else {
